The login entity's list of owned service ids is taken as it arrives. If the login response repeats an id, or sends an empty or null entry, those values reach the services table and every check against it. If the response sends `"services": null`, each read hands back a new empty list that is not attached to the account, so additions are silently lost. Callers also have no simple way to ask whether an account owns a service, or to add or drop one.

The account should keep a clean, stable list of service ids. It should also answer those questions itself.

The entity does three jobs. Gson fills it from the login response, Room stores it as a row of the Login table, and screens pass it around as a Serializable extra. The `services` field is marked `@Ignore`, so Room never stores it. It only matters between parsing the login and writing the owned service ids to their own table. The program's insert query reads `getServices()` from the parsed entity and probably writes one row per id.

Today `getServices()` returns `services` unchanged, or `new ArrayList<>()` when the field is null. Gson fills the field by reflection, not through `setServices`. So whatever the server sends is exactly what callers get. Take a response whose services are "12", "", "12", null and "40". The present getter returns those five entries in that order. The insert query then sees a duplicate "12", an empty id and a null. A duplicate id probably collides with the services table key, and a null id is not a real service.

The null branch has its own trap. If the response carries `"services": null`, Gson overwrites the initializer's empty list with null. Every call to `getServices()` then builds a fresh list that belongs to nobody. Adding "7" to the returned list and reading it again gives an empty list, because the "7" went into a throwaway object. `setServices` has the opposite problem: it keeps the caller's list by reference, so later changes the caller makes to that list quietly change the account.

I want the entity to own its list. It should hold only non-blank, distinct ids in the order they first appear. I also want `hasService`, `addService`, `addServices`, `removeService` and `hasServices`, so screens stop reaching into the raw list. These sit naturally on this class, because the list belongs to the account and nothing else.

Because Gson bypasses the setter, cleaning only in `setServices` is not enough. So every access path goes through a private `normalizeServices()`. It replaces a null field with a new list and stores it, so the returned list is always the held one. It builds the cleaned sequence with a `LinkedHashSet`, which keeps first-seen order and drops repeats. It skips null entries and entries that are empty after trimming.

I do not trim the ids themselves. An id with surrounding spaces keeps its exact text, so nothing that is stored or sent changes form beyond dropping blanks and repeats.

One detail matters for safety. `normalizeServices()` changes the held list only when the cleaned sequence differs from it, and then it clears and refills the same list object. If the list is already clean, it does nothing. This means a caller can loop over `getServices()` and call `hasService` inside the loop without a `ConcurrentModificationException`. The first read after Gson may change the list, but later reads leave it alone.

Keeping the same list object also keeps the promise in the new getter's javadoc: changes made through the returned list are kept. Rebuilding a new list on each read would have been simpler. But it would bring back the lost-update problem in another form, and the returned reference would go stale after every read.

`setServices` now starts from a new `ArrayList` and feeds the argument through `addServices`. A null argument gives an empty list instead of a null field, and the caller's list is copied, not aliased. That is a visible change for anyone who relied on aliasing. I cannot see a good reason to rely on it, and the copy protects the intent-extra object from outside changes.

The lookup and change helpers all run their argument through `cleanServiceId`. That helper returns null for null or blank input and otherwise returns the id untouched. So `hasService(null)` and `hasService("  ")` are false. `addService` refuses blanks and repeats and returns whether it added anything. `removeService` returns whether an entry was removed. Since the list never holds repeats, one removal is enough to take an id out completely.

The alternative the code hints at is to clean the list in the insert query just before writing rows. That would fix one consumer and leave every other reader of the parsed entity with the raw list. It would also do nothing about the detached empty list or the missing membership checks. Handling it in the entity also covers the Serializable path: an entity that is cleaned, then passed through an intent, arrives clean because it holds an ordinary `ArrayList`.

Existing callers keep compiling. `getServices()` keeps its signature and still never returns null. The only difference the insert query sees is that blanks and repeats are gone, which is the point. The Room columns, the `@SerializedName` keys and the `@Ignore` on `services` stay as they are, so neither the stored row nor what the server sends is touched.

The edits are the imports for `Collection` and `LinkedHashSet`, a sentence in the class comment and a longer field comment describing the cleaning, and the rewritten getter and setter followed by the new methods.

A test should cover several cases. Parse a JSON body with "12", "", "12", null and "40" and check that `getServices()` gives exactly "12" and "40" in that order. Parse one with `"services": null`, add "7" through the returned list, and check that a second read still holds "7". Check that `setServices` copies its argument. Check `addService` and `removeService` return values for a repeat, a blank and an unknown id. Finally, loop over `getServices()` while calling `hasService` on each element and check that it does not throw.

@@ -10,13 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A signed-in account: Gson reads it from the "response" of api-login.asp, Room keeps it as a row
  * of the Login table, and screens pass it to each other as an intent extra. loginId is the app's
  * own key (a number kept as text), not sent by the server; the username is set by the client, not
- * read from the response.
+ * read from the response. The service ids that come with the login are kept in the order sent,
+ * without blank entries or repeats.
  */
 @Entity(tableName = "Login")
 public class LoginEntity implements Serializable {
@@ -53,7 +56,9 @@
     private String defaultCategoryId;
 
     /**
-     * Service ids owned by the account; stored in the services table, not in this row.
+     * Service ids owned by the account; stored in the services table, not in this row. Gson fills
+     * the field directly, so the list is cleaned (no null or blank entries, no repeats) whenever it
+     * is read or changed through this class.
      */
     @Ignore
     @SerializedName("services")
@@ -127,11 +132,87 @@
         this.defaultCategoryId = defaultCategoryId;
     }
 
+    /**
+     * Returns the account's service ids in the order they were first given, without null or blank
+     * entries and without repeats. The list is the one held by this entity, so changes to it are kept.
+     */
     public List<String> getServices() {
-        return services == null ? new ArrayList<>() : services;
-    }
-
+        normalizeServices();
+        return services;
+    }
+
+    /**
+     * Replaces the service ids with a cleaned copy of the given list; null leaves the account with
+     * no services.
+     */
     public void setServices(List<String> services) {
-        this.services = services;
+        this.services = new ArrayList<>();
+        addServices(services);
+    }
+
+    public boolean hasServices() {
+        return !getServices().isEmpty();
+    }
+
+    public boolean hasService(String serviceId) {
+        String id = cleanServiceId(serviceId);
+        return id != null && getServices().contains(id);
+    }
+
+    /**
+     * Adds a service id unless it is null, blank or already owned.
+     *
+     * @return true if the id was added
+     */
+    public boolean addService(String serviceId) {
+        String id = cleanServiceId(serviceId);
+        if (id == null || getServices().contains(id)) {
+            return false;
+        }
+        services.add(id);
+        return true;
+    }
+
+    public void addServices(Collection<String> serviceIds) {
+        if (serviceIds == null) {
+            return;
+        }
+        for (String serviceId : serviceIds) {
+            addService(serviceId);
+        }
+    }
+
+    /**
+     * @return true if the account owned the service id and no longer does
+     */
+    public boolean removeService(String serviceId) {
+        String id = cleanServiceId(serviceId);
+        return id != null && getServices().remove(id);
+    }
+
+    private void normalizeServices() {
+        if (services == null) {
+            services = new ArrayList<>();
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String serviceId : services) {
+            String id = cleanServiceId(serviceId);
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        List<String> cleanedList = new ArrayList<>(cleaned);
+        if (!cleanedList.equals(services)) {
+            services.clear();
+            services.addAll(cleanedList);
+        }
+    }
+
+    private static String cleanServiceId(String serviceId) {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            return null;
+        }
+        return serviceId;
     }
 }
